When a hook detaches, the source panel is meant to be notified that it was released. That notification is skipped for any panel whose identity hash code is 0, because the old and new values are then equal. The source should always be notified, whatever its hash.

At the end of `detach`, each source `DocumentPanel` gets a `firePropertyChange` on its `changeSupport`. The old value is always `new Integer(0)` and the new value is `new Integer(System.identityHashCode(components[i]))`. `PropertyChangeSupport` drops an event when both values are non-null and equal. The existing comment admits this: the event fires "unless that hash is itself 0". The identity hash is an arbitrary int, and 0 is a legal value for it. For such a panel the release notification is silently lost, even though the owner has already released it. Whatever listens on the source probably never learns that the hook has gone.

The cleanest fix is to make the old value differ from the new one in every case. I keep 0 as the old value whenever the hash is not 0, and use -1 when the hash is 0. I could pass `null` as the old value, since `PropertyChangeSupport` always fires when either value is null. But listeners may unbox `getOldValue()` as an `Integer`, and a null would break them. Using -1 keeps both values as non-null `Integer`s. I compute the hash once into a local so the old and new values are derived from the same number. That needs braces around the `if` body, and the comment has to be rewritten because it currently describes the gap as accepted behaviour.

Two examples. If the hash is 12345, today the call fires 0 → 12345, and afterwards it still fires 0 → 12345, so nothing changes for such panels. If the hash is 0, today the call passes 0 → 0 and `PropertyChangeSupport` fires nothing. Afterwards it passes -1 → 0, so the event fires and listeners receive a new value of 0.

The only case listeners could notice is an old value of -1, and that appears only where no event was delivered before. A test cannot easily force an identity hash of 0. It can pin the rule that the old value is 0 for a non-zero hash and the new value equals the panel's identity hash. Separately, it can pin that a notification reaches a listener on the source's `changeSupport` exactly once per detach.

@@ -100,14 +100,17 @@
 			catch (Throwable t) {}
 			for (int i = 0; i < components.length; i++)
 			{
-				// The old value 0 differs from the identity hash, so PropertyChangeSupport fires
-				// unless that hash is itself 0.
 				if (components[i] instanceof DocumentPanel) 
+				{
+					// PropertyChangeSupport drops an event whose old and new values are equal, so the
+					// old value is 0, or -1 when the identity hash is itself 0, and the event always fires.
+					int identity = System.identityHashCode(components[i]);
 					((DocumentPanel)components[i]).changeSupport.firePropertyChange(
 																	StringTable.lookup(16459), 
-																	new Integer(0),
-																	new Integer(System.identityHashCode(components[i]))
-																);							
+																	new Integer(identity == 0 ? -1 : 0),
+																	new Integer(identity)
+																);
+				}
 			}
 		}
 	}
